The back button in SearchToolbar reacts to taps but shows nothing, so the start of the search bar looks like blank space. It has no spoken label either, so a screen reader user meets a button without a name. Please give it a visible back arrow in the same blue-grey as the clear icon, and have it announced as "Back". The arrow should point the way back in both layout directions: left in left-to-right layouts, right in right-to-left ones. Tapping it must still call onBackPress, and callers should not have to change anything.

SearchToolbar places an IconButton in its Row and wires onClick to onBackPress, but the content lambda of that IconButton is empty. The button is therefore laid out and clickable while it paints nothing of its own. A user only finds it by tapping the blank area or by noticing a ripple. The same gap affects accessibility: no child carries a content description, so the button has a click action and no name.

The clear button in this file shows what a finished button looks like. ClearTextIcon fills its IconButton with an Icon tinted blueGrey500 and labelled "Clear TextField". The back button needs the same two things, a glyph and a label, and I want the colour to match so that the two ends of the bar look related.

The obvious route is to copy ClearTextIcon and load a drawable with painterResource. That needs a back arrow resource, and I have no name for one that I can rely on, so it would mean adding an asset for three straight strokes. The Material icon set is another candidate, but whether that artifact is on this module's classpath still has to be checked. Drawing the arrow with Canvas needs only the Compose foundation and ui libraries that the file already imports from, so I choose that. The drawing goes into a small private composable, BackArrowIcon, which keeps SearchToolbar readable and adds nothing to the public API.

The arrow lives in a 24dp square. The tip sits 5dp from one side at mid-height, the tail sits 5dp from the opposite side, and two head strokes run from the tip to points 7dp further in and 7dp above and below the centre. All three strokes start at the tip, so with round caps and a 2dp width they join cleanly there without needing a Path. Every measure is converted with toPx inside the draw scope, so the shape scales with screen density.

Direction is the case that is easy to miss. A Row places its children from the start edge, so in a right-to-left layout the back button moves to the right-hand side, and an arrow that still pointed left would point into the search field. The draw scope exposes layoutDirection, so I choose the tip's side from it and derive the tail and the head from the tip. The vertical coordinates are the same in both directions.

Take a density of 2, where the square is 48px wide. Today the button draws no arrow in either direction. With the new drawing, a left-to-right layout puts the tip at (10, 24), the tail at (38, 24) and the head ends at (24, 10) and (24, 38), which is an arrow pointing left. In a right-to-left layout the tip is at (38, 24) and the tail at (10, 24), while the head ends stay at x = 24, so the arrow points right.

For the label I put a contentDescription of "Back" on the Canvas through the semantics modifier. The clickable IconButton merges the semantics of its descendants, so a screen reader should get one button named "Back" rather than a separate image. The text is a literal, just as "Clear TextField" is; translating both labels would be a separate piece of work. SearchToolbar's parameters and the onClick lambda stay as they are, so a caller notices only the arrow and its announcement. The comment at the top of the file should also mention the new composable and its mirroring.

A Compose UI test should find the node described as "Back", check that it has a click action, click it, and assert that onBackPress runs exactly once. The arrow itself is better covered by two screenshots, one per layout direction, because semantics say nothing about which way it points. It is also worth confirming that the toolbar keeps its size. I expect it to, since IconButton already reserves a touch target larger than 24dp.

@@ -3,17 +3,20 @@
  * and starting text to CustomTextField. CustomTextField keeps its own text state, seeded once from
  * the starting text, and reports every edit, every Enter key release and every clear through
  * onTextChanged. It shows HintTextView only while the text is empty and ClearTextIcon only while
- * it is not blank. It requests focus when it first enters composition.
+ * it is not blank. It requests focus when it first enters composition. BackArrowIcon draws the
+ * arrow of the back button and mirrors it in right-to-left layouts.
  */
 package com.priridex.sdui.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -38,11 +43,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.priridex.fabric.compose.core.theme.blue
@@ -79,6 +87,7 @@
         IconButton(
             onClick = { onBackPress() }
         ) {
+            BackArrowIcon()
         }
         // A null hintText falls back to the same string resource the parameter uses as its
         // default, so the field always gets a non-null hint.
@@ -188,6 +197,39 @@
     }
 }
 
+@Composable
+private fun BackArrowIcon() {
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = "Back" }
+    ) {
+        val inset = 5.dp.toPx()
+        val headSize = 7.dp.toPx()
+        // The tip is on the side that leads back: left in left-to-right layouts, right in
+        // right-to-left ones. The tail and the head follow from it.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) size.width - inset else inset
+        val tailX = size.width - tipX
+        val headX = if (isRtl) tipX - headSize else tipX + headSize
+
+        // The shaft and both head strokes all start at the tip, so they join there.
+        listOf(
+            Offset(tailX, center.y),
+            Offset(headX, center.y - headSize),
+            Offset(headX, center.y + headSize)
+        ).forEach { strokeEnd ->
+            drawLine(
+                color = blueGrey500,
+                start = Offset(tipX, center.y),
+                end = strokeEnd,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 
 @Composable
 fun HintTextView(
